The app start-up record tells us only one number: the total milliseconds from launch to the end of start-up, sent as the loading time for page 2325. When that number grows, nothing shows which part of start-up became slower. We want the app to be able to note named points while it is starting, and to have the start-up record carry each point's time since launch in its first extra info field, which is sent empty today. Starts with no noted points must send what they send now, and other page views must not change.

The start-up measurement rests on two calls. startAppTime stores System.currentTimeMillis() in mAppStartTime, and startingAppEndTime subtracts that from the current time and passes the result to requestWriteAccess as the loading time for page 2325. The arguments on either side of that loading time are empty strings. So the record holds one total and no hint of what the total is made of.

That is a real gap for a start-up metric. If the total moves from two seconds to four, the next question is whether the time went into early initialisation, the first screen or something between them, and the data cannot answer it. AppInitializer makes the start call and CommMainBaseActivity makes the end call, so the measured span crosses at least two classes, and neither can see the whole of it alone.

The natural home for a breakdown is the state that already holds the start time. I add markAppStartStep, which takes a name and stores the milliseconds since mAppStartTime. When startingAppEndTime runs, the stored steps are joined into one string and passed in the position right after the loading time. From the way the existing variants describe their extra info, that position is probably add_info1, the field the task asks for.

I considered sending one record per step, reusing the page-view path with its own loading time. That would need new page numbers which the receiving side would have to know, and it would multiply requests at the busiest moment of the app's life. Putting the steps into a text field of the existing record needs no new field and no additional request, and the total stays exactly where it is for anything that already reads it.

Take concrete values. The app starts at 1,000,000 ms, a step "init" is noted at 1,001,200, a step "home" at 1,002,900, and start-up ends at 1,003,500. Under the present lines the record carries "3500" as the loading time and "" after it, and there is no way to supply the two middle times. Under the new lines the loading time is still "3500", and the next argument is "init:1200,home:2900".

Now take the same start with no step noted, which is what every build does until somebody adds a call. The map is empty, the loop in takeAppStartSteps never runs, and the StringBuilder gives "". The call then passes the same arguments it passes today. That matters, because the existing callers are untouched and should see no difference in what is sent.

Each step's time is measured from launch and not from the previous step. Offsets from launch can be compared directly with the total, and the gaps between steps follow by subtraction. They also stay meaningful if one step is missing in some runs, whereas a chain of differences would quietly fold the missing part into its neighbour. I use the same wall clock as the total, so both share one base; a clock adjustment during start-up would distort the steps just as it already distorts the total.

A step only makes sense between the start and the end call. The main screen may well reach its end call more than once in a process, for instance when the activity is created again. Without a guard, a step noted long after start-up would sit in the map and be attached to a later record. So mAppStarting is set in startAppTime and cleared when the steps are taken, and markAppStartStep ignores anything outside that window. A second end call still sends its growing total as it does now, but with an empty steps string. startAppTime also clears the map, so a start that never reached its end leaves nothing behind.

Code that runs on every pass through some method could note the same name repeatedly. I keep the first time and ignore the rest, since the first arrival is what describes start-up. I also cap the number of steps at ten, because the value travels in a single text field and I do not know how long a value the server accepts there; that limit still has to be checked with whoever owns the receiving side. Names are not cut, so the comment asks callers to keep them short.

The string uses ':' between name and time and ',' between steps. A name containing either character would make the value ambiguous, so both are replaced with '_' before the name is stored. "db,open" therefore goes out as "db_open". Doing this before the duplicate check means two names that collapse to the same text count as one step, which is better than the same key appearing twice in the output. An empty name is ignored, because an entry with only a time would tell a reader nothing.

Initialisation work is often moved to background threads, and those are exactly the places one would want to note. A plain LinkedHashMap is not safe for that, so the start, the noting and the taking all synchronise on the map itself. LinkedHashMap and not HashMap, because the steps should read in the order they were first noted. The critical sections are tiny, so the cost during start-up is negligible. In startingAppEndTime the total is computed before the steps are gathered, so building the string does not add to it.

A test should pin down a few things: that an end call with no steps passes an empty string; that two steps come out in order with their offsets; that a repeated name keeps its first time; that an eleventh name is dropped; that a name with ':' or ',' is rewritten; and that a step noted after the end call does not appear in a following record. The clock is read directly, so such a test would check for plausible ranges in the offsets instead of exact values. The description at the top of the file also needs a sentence on the steps, since it currently says the start-up record posts only the elapsed time.

@@ -4,8 +4,9 @@
  * CommWebViewHolder, and only in that callback call requestWriteAccess. requestWriteAccess builds
  * the JSON body (page numbers, extra info, process memory, login key, developer flag, affiliate
  * code) and queues a Volley request tagged with the context. startAppTime stores a timestamp in
- * static state, and startingAppEndTime posts the elapsed milliseconds as the loading time for page
- * 2325. Responses and errors are discarded.
+ * static state, markAppStartStep notes named points reached after it, and startingAppEndTime posts
+ * the elapsed milliseconds as the loading time for page 2325 with the noted points as extra info.
+ * Responses and errors are discarded.
  */
 package net.sytador.common.utils;
 
@@ -17,7 +18,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytador.common.AppInitializer;
 import net.sytador.common.newweb.CommWebViewHolder;
@@ -41,6 +44,22 @@
      * is measured from zero and equals the current epoch milliseconds.
      */
     private static long mAppStartTime;
+
+    /**
+     * Most steps kept for one app start; further ones are ignored so the extra info stays short.
+     */
+    private static final int MAX_APP_START_STEPS = 10;
+
+    /**
+     * Step name to milliseconds since mAppStartTime, in the order the steps were first noted. Also
+     * the lock for the app start state, since steps may be noted from background threads.
+     */
+    private static final Map<String, Long> mAppStartSteps = new LinkedHashMap<>();
+
+    /**
+     * True from startAppTime until startingAppEndTime; steps are only accepted in between.
+     */
+    private static boolean mAppStarting;
 
     /**
      * Variant with one extra info field; add_info2 is sent empty. A null or empty affiliate result
@@ -162,7 +181,31 @@
 
     //앱 시작 시각을 기록한다.
     public static void startAppTime() {
-        mAppStartTime = System.currentTimeMillis();
+        synchronized (mAppStartSteps) {
+            mAppStartTime = System.currentTimeMillis();
+            // Drops steps of an earlier start that never reached its end.
+            mAppStartSteps.clear();
+            mAppStarting = true;
+        }
+    }
+
+    /**
+     * Notes that the app start has reached a named step. The time since startAppTime is sent with
+     * the record of startingAppEndTime. Only the first time of a name counts, and calls outside an
+     * app start are ignored. Keep names short; ':' and ',' in them are replaced with '_'.
+     */
+    public static void markAppStartStep(String stepName) {
+        if (TextUtils.isEmpty(stepName)) {
+            return;
+        }
+
+        String name = stepName.replace(':', '_').replace(',', '_');
+        synchronized (mAppStartSteps) {
+            if (!mAppStarting || mAppStartSteps.containsKey(name) || mAppStartSteps.size() >= MAX_APP_START_STEPS) {
+                return;
+            }
+            mAppStartSteps.put(name, System.currentTimeMillis() - mAppStartTime);
+        }
     }
 
     public static void startingAppEndTime(Context context) {
@@ -170,7 +213,7 @@
         long partTime = System.currentTimeMillis() - mAppStartTime;
         // Uses the affiliate code already held in application info instead of the async lookup, so
         // the request is queued at once.
-        requestWriteAccess(context, "2325", "", "", "", Long.toString(partTime), "", "", AppInitializer.sApplicationInfo.getAffiliateCd());
+        requestWriteAccess(context, "2325", "", "", "", Long.toString(partTime), takeAppStartSteps(), "", AppInitializer.sApplicationInfo.getAffiliateCd());
     }
 
     /**
@@ -201,4 +244,24 @@
 
         return used;
     }
+
+    /**
+     * Ends the app start and returns its steps, such as "init:1200,home:2900", or "" when none were
+     * noted. The steps are cleared, so a later call does not send them again.
+     */
+    private static String takeAppStartSteps() {
+        StringBuilder steps = new StringBuilder();
+        synchronized (mAppStartSteps) {
+            for (Map.Entry<String, Long> step : mAppStartSteps.entrySet()) {
+                if (steps.length() > 0) {
+                    steps.append(',');
+                }
+                steps.append(step.getKey()).append(':').append(step.getValue());
+            }
+            mAppStartSteps.clear();
+            mAppStarting = false;
+        }
+
+        return steps.toString();
+    }
 }
